The shared constants give bounds and text lengths for precision, scale, long, short, the two string lengths and the port, but only as loose numbers. Every class that checks user input has to pair them up and parse the text itself. The scale has no upper bound, and the port has no text length. We want one ready answer per kind of value: does this number, or this typed text, fit? Text that is missing, too long, not a whole number or out of bounds does not fit, and a scale must be checkable against the chosen precision. Existing constants keep their names and values.

The value-range section holds a minimum, a maximum and a text length for most kinds of number, each as a separate int. Nothing ties the three together. A class that wants to know whether a user typed a good short has to recall that MAX_SHORT, MIN_SHORT and MAX_SHORT_LEN belong to one another, compare in the right direction on both ends, and turn text into a number without tripping over a parse failure.

The length constants also invite a shortcut that is wrong. MAX_PRECISION_LEN is 2 and MAX_PRECISION is 31, so the text "99" passes a length check and is still far too large. The same goes for "99999" as a short: five characters, under the limit of six, but above 32767. Length is a useful first filter for an entry field, not a validity check, and today the constants offer nothing beyond the raw numbers.

Two of the groups are incomplete as well. The scale has MIN_SCALE and MAX_SCALE_LEN but no largest value, and I think that is because there is no single one: a decimal scale is limited by the precision it goes with. The port has VALID_PORT_BEGIN and VALID_PORT_END but no text length, so a caller who treats it like the others has to make up the 5.

I want one object per kind of value that already knows its bounds and its length. A small immutable class, FeIntRange, carries min, max and maxLength, and the interface publishes an instance for precision, scale, long, short, variable string length, fixed string length and port. Each instance takes its bounds from the existing constants, so no bound is stated twice in code.

The obvious alternative is a set of static check methods on the interface itself. I decide against that for two reasons. Static interface methods need a newer language level than the rest of this code calls for, and they are not inherited, so a class that implements the interface would still have to qualify them. Fields are inherited, which is how this file is meant to be used: FeServerBaseModel, FeFedEntityDialog and many others implement FeConstants and can write FE_PORT_RANGE unqualified, just as they write the numbers.

Another option is a MAX_SCALE constant set to 31. It would fill the visible hole but give the wrong answer for most cases: with a precision of 5, a scale of 8 would pass. So FE_SCALE_RANGE runs from MIN_SCALE to MAX_PRECISION as the widest case, and upTo returns a narrower range for the precision in hand. Because upTo takes the smaller of the two limits, it can never widen a range by accident.

The text check goes through Long.parseLong rather than Integer.parseInt, and contains takes a long. MAX_LONG_LEN is 11, so the longest text that reaches the parser always fits a Java long. For "2147483648", one past the top of the long range, the length check passes, the parse succeeds, and the comparison with max says no. A caller who already holds a long also gets an honest refusal instead of a silently wrapped int.

A few inputs show the effect on the port. Under the present constants "80" and "65536" are merely strings that somebody has to parse and compare with 1024 and 65535. With the new range, accepts gives false for "80" because it lies below VALID_PORT_BEGIN, false for "65536" because it is one above VALID_PORT_END although it has five characters, and true for both "1024" and "65535", since the ends are inclusive.

For the scale, "8" under FE_SCALE_RANGE on its own is accepted, because 8 lies between 0 and 31. Under FE_SCALE_RANGE.upTo( 5 ) the same text is refused and "5" is accepted. If someone passes a negative limit, the range ends up with its max below its min and holds nothing, which seems the right answer for a precision that makes no sense; checking the precision itself is the job of FE_PRECISION_RANGE.

Text that is not a number at all must not throw, since a half-filled entry field is an ordinary state. Null is refused up front, and the empty string, "12.5" and "abc", where the length limit lets them through, all end in a NumberFormatException that becomes false. Surrounding blanks are refused too, because the parser does not trim. I leave that strict on purpose: a caller that later parses the same text without trimming would otherwise fail on something this check had approved. Callers that want to be lenient can trim first.

The length limit applies to the text as typed, not to the number behind it. So "08" is fine as a precision and "008" is not, even though both mean 8. That follows what MAX_PRECISION_LEN already says an entry may be, and I would rather keep the two in step than have the check admit text the field limit forbids.

Existing classes should not notice any of this. No present constant changes its name, type or value. The range objects are not compile-time constants, so they are created only when some code first reads one of them, and a class that just implements the interface does not set that off. The new names could only cause trouble where an implementing class also inherits the same name from another interface or a superclass; the FE_ prefix makes that improbable, though VALID_PORT_LEN follows its neighbours instead and deserves a quick search.

The header comment needs attention, because it states that every member is a static final field, and a nested class breaks that. It also explains that literal values are inlined into the classes that read them. The range objects behave differently: they are read from the interface at run time, so a class using a range picks up a changed bound without being recompiled, while one using the plain number does not. That difference is worth stating where the inlining rule already stands.

Tests should pin both ends of every range and the value just outside each, except where the long bounds need the long parameter of contains to go past them. They should also cover null, the empty string, a decimal, a padded number and an over-long text with leading zeros, plus upTo with a limit below, equal to and above the existing maximum. Moving the models and dialogs over to these ranges is separate work; they probably carry comparisons of their own, and each needs checking for blanks or messages it handles specially before it is replaced.

@@ -2,10 +2,12 @@
  * Holds the shared constant values for the federated administration client: integer codes for
  * model update actions, field length limits, entity attribute key strings, wildcard characters,
  * recoverable error ids, numeric range bounds for data types, help ids, and help file and
- * directory names. Every member is a static final field of an interface, so code can use them
- * qualified by the interface name or unqualified by implementing it. Values of primitive or String
- * type set from literals are compile-time constants and get inlined into the classes that read
- * them, so changing one means recompiling those classes.
+ * directory names. Range objects built from the bounds tell whether a number, or the text typed
+ * for it, fits; FeIntRange at the end is their class. Every member except that class is a static
+ * final field of an interface, so code can use them qualified by the interface name or unqualified
+ * by implementing it. Values of primitive or String type set from literals are compile-time
+ * constants and get inlined into the classes that read them, so changing one means recompiling
+ * those classes. The range objects are not inlined: they are read from here at run time.
  */
 package dalsafen.client;
 
@@ -140,6 +142,17 @@
     public static final int MIN_SCALE = 0;
     public static final int MAX_SCALE_LEN = 2;
     /**
+     * Valid precisions, 1 through 31.
+     */
+    public static final FeIntRange FE_PRECISION_RANGE =
+        new FeIntRange( MIN_PRECISION, MAX_PRECISION, MAX_PRECISION_LEN );
+    /**
+     * The widest range a scale can have. A scale may not exceed the precision it goes with, so
+     * check it with FE_SCALE_RANGE.upTo( precision ) once the precision is known.
+     */
+    public static final FeIntRange FE_SCALE_RANGE =
+        new FeIntRange( MIN_SCALE, MAX_PRECISION, MAX_SCALE_LEN );
+    /**
      * These bounds equal Integer.MAX_VALUE and Integer.MIN_VALUE, the 32-bit int range.
      */
     public static final int MAX_LONG = 2147483647;
@@ -155,6 +168,16 @@
      * Six characters fit "-32768": five digits plus the sign.
      */
     public static final int MAX_SHORT_LEN = 6;
+    /**
+     * Valid long values, -2147483648 through 2147483647.
+     */
+    public static final FeIntRange FE_LONG_RANGE =
+        new FeIntRange( MIN_LONG, MAX_LONG, MAX_LONG_LEN );
+    /**
+     * Valid short values, -32768 through 32767.
+     */
+    public static final FeIntRange FE_SHORT_RANGE =
+        new FeIntRange( MIN_SHORT, MAX_SHORT, MAX_SHORT_LEN );
     public static final int MAX_VSTR = 4000;
     public static final int MIN_VSTR = 0;
     /**
@@ -168,11 +191,30 @@
     public static final int MAX_FSTR = 254;
     public static final int MIN_FSTR = 0;
     public static final int MAX_FSTR_LEN = 3;
+    /**
+     * Valid lengths of a variable string, 0 through 4000.
+     */
+    public static final FeIntRange FE_VSTR_RANGE =
+        new FeIntRange( MIN_VSTR, MAX_VSTR, MAX_VSTR_LEN );
+    /**
+     * Valid lengths of a fixed string, 0 through 254.
+     */
+    public static final FeIntRange FE_FSTR_RANGE =
+        new FeIntRange( MIN_FSTR, MAX_FSTR, MAX_FSTR_LEN );
     public static final int VALID_PORT_BEGIN = 1024;
     /**
      * 65535 is the highest 16-bit TCP/UDP port number.
      */
     public static final int VALID_PORT_END = 65535;
+    /**
+     * The largest port, 65535, has five digits.
+     */
+    public static final int VALID_PORT_LEN = 5;
+    /**
+     * Valid port numbers, 1024 through 65535.
+     */
+    public static final FeIntRange FE_PORT_RANGE =
+        new FeIntRange( VALID_PORT_BEGIN, VALID_PORT_END, VALID_PORT_LEN );
     public static final int MAX_PREDEF_SERVERTYPE = 100;
 
     /*
@@ -211,4 +253,53 @@
      * taken.
      */
     public static final String SCHEMA_SEPARATOR = ";";
+
+    /**
+     * An inclusive range of whole numbers, together with the most characters a value may take
+     * when typed. Instances never change, so the shared ones above can be used from anywhere.
+     */
+    public static final class FeIntRange {
+        private final int min;
+        private final int max;
+        private final int maxLength;
+
+        /**
+         * Both bounds belong to the range. If max lies below min, the range holds no value.
+         */
+        FeIntRange( int min, int max, int maxLength ) {
+            this.min = min;
+            this.max = max;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Takes a long, so a number beyond the int range is refused rather than wrapped.
+         */
+        public boolean contains( long value ) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Tells whether the text is a whole number in this range and no longer than allowed.
+         * Blanks are not trimmed; null, empty and non-numeric text is refused.
+         */
+        public boolean accepts( String text ) {
+            if ( text == null || text.length() > maxLength ) {
+                return false;
+            }
+            try {
+                return contains( Long.parseLong( text ) );
+            } catch ( NumberFormatException e ) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns this range cut off at the given limit. A limit above the present maximum
+         * does not widen it.
+         */
+        public FeIntRange upTo( int limit ) {
+            return new FeIntRange( min, Math.min( max, limit ), maxLength );
+        }
+    }
 }
